The message dialog helper only works when the fragment already has a context at the moment it is constructed. If the helper is created before the fragment is attached, every later message is silently refused, even after the fragment gains a context. The reverse case is also weak: a dialog built for one host context is still shown later even if that context has since gone away or been replaced. The dialog should be built for whatever context the fragment has when the first message is shown. Once cancelled or dismissed, it must stay closed as it does today.

Today the constructor asks the fragment for its context once. If that returns null, `createDialog` never runs, `dialog` and `messageView` stay null, and `setMessage` returns false on its first check, `dialog == null || messageView == null`. Nothing ever tries again. The class comment and the constructor's javadoc both describe this as the intended behaviour. In practice it is a trap: a helper built in a field initialiser or before `onAttach` can never display anything.

The same early capture causes the opposite problem. When the constructor does find a context, the `AlertDialog.Builder` is tied to it for good. If the fragment is later detached, or its activity is recreated before the first `setMessage`, the helper still calls `dialog.show()` on a dialog whose window belongs to the old host. That probably fails with a bad window token, or at best shows on an activity that is already finishing.

A state problem sits under both issues. A null `dialog` means two different things today: "never built" and "cancelled or dismissed". That is why lazy building cannot simply be bolted onto `setMessage`. If it rebuilt whenever `dialog` was null, a user cancel (which runs `reset()` and nulls the dialog) would be followed by a fresh dialog on the next `setMessage`. The class comment explicitly promises that does not happen, and sign-in flows probably rely on `setMessage` returning false to stop after the user backed out. So I need a separate `finished` flag. It is set in `onCancel` (inside the existing `fragment != null` branch) and in `dismiss()`, right after the fragment is cleared.

I deliberately do not set `finished` inside `reset()`. `reset()` is protected and meant to be overridden, and one login handler does override it and chains to `super.reset()`. Tying the finished state to that hook would make it depend on subclasses behaving. Keeping it on the two exit paths this class owns is more robust. `reset()` itself only gains one extra step: clearing the remembered context along with the other references.

The building logic goes into a private `ensureDialog()` that `setMessage` calls in place of its null check. It returns false if the helper is finished or the fragment has been cleared. If the dialog is already showing, it only checks that `dialog` and `messageView` exist. A visible dialog must never be swapped out, because that would either leak a window or close it under the user. Otherwise it reads `fragment.getContext()` and returns false when that is null. If a not-yet-shown dialog exists but was built for a different context, it drops that dialog and builds a new one for the current context. It then builds the dialog if none exists and reports whether both `dialog` and `messageView` are set.

To detect a changed context I remember the context the dialog was built with, in a new `dialogContext` field set next to `dialog = builder.create()`. I compare it by identity, since the fragment hands back its host object and equality has no useful meaning there. Dropping the stale dialog only nulls the references. It has not been shown, so there is nothing to dismiss, and the old cancel listener can never fire because that dialog never reaches the screen.

The constructor stays as it is: it still builds eagerly when a context is present. That keeps the common path doing its work up front, and `ensureDialog` treats the eager dialog exactly like one built lazily. Its javadoc has to change, because "every setMessage call returns false" is no longer true. The class header comment also needs rewriting to describe lazy building and rebuilding before the first show. The sentence about never rebuilding after cancel or dismiss stays true and stays in. The comment in `dismiss()` gets a short addition saying that the dialog is now also marked finished.

I considered checking `fragment.isAdded()` as well before building, but I leave it out. The existing code only ever gates on `getContext()`, and adding a second condition would refuse messages in states where the current code shows them. That is a behaviour change the task does not ask for.

Here is one concrete case. Suppose a handler is constructed while `getContext()` returns null, the fragment then attaches, and `setMessage(resId)` runs. Today the result is false and nothing appears. With the new lines, `finished` is false, `fragment` is set, `shown` is false and the context is non-null. `dialog` is null, so `createDialog` runs, `setMessage` sets the text, flips `shown` to true, calls `dialog.show()` and returns true. A second `setMessage` with another id takes the `shown` branch, which returns true without building anything, and only swaps the text. That matches the current "later calls just swap the text" contract.

Here is a second case. The helper is built while the fragment is attached to context A, then the host is recreated, and the first `setMessage` runs while `getContext()` returns B. Today the dialog tied to A is shown. Now `dialog != null` and `dialogContext != context`, so the stale dialog is dropped and a new one is built for B before showing. If instead the context has gone to null before the first message, today's code still shows the A dialog. The new code returns false and keeps the unshown dialog, so a later call with a fresh context can still replace it.

For callers the visible difference is that `setMessage` can now return true where it used to return false. This happens when the helper was built before attachment. A login handler that branches on `if (setMessage(resId))` will then take its "shown" path instead of its fallback, which is the point of the change. Subclasses that override `dismiss()` and chain to `super.dismiss()` keep working, because the finished flag is set inside the base method. The cancel path through `DialogCancelListener` and `handleCancel` is unchanged apart from marking the helper finished.

Tests, probably with a fragment scenario under Robolectric, should pin down the following. Construction before attach followed by `setMessage` after attach returns true and shows exactly one dialog. After a simulated cancel, `setMessage` returns false and `onDismissed` has been called once. After `dismiss()`, `setMessage` returns false and `onDismissed` is not called. A dialog built for one context but not yet shown is rebuilt when the fragment reports another context. A dialog that is already showing is never replaced.

One edge I will keep in mind is `createDialog` producing a dialog while `findViewById` returns no message view. `ensureDialog` then reports false, as the current null check does, and the dialog simply never shows. That matches today's behaviour and needs no special handling.

@@ -1,9 +1,12 @@
 /*
- * Wraps a single AlertDialog that shows one message for a Fragment. The constructor builds the
- * dialog when the fragment has a context. setMessage updates the text and shows the dialog the
- * first time it is called. A user cancel goes through DialogCancelListener to onCancel, which
- * resets the state and calls onDismissed. dismiss() detaches the fragment first and never calls
- * onDismissed. After either path the dialog is not rebuilt, so setMessage keeps returning false.
+ * Wraps a single AlertDialog that shows one message for a Fragment. The dialog is built from the
+ * fragment's current context, either in the constructor or, if the fragment has no context yet,
+ * on the first setMessage call that finds one. A dialog that was built but not yet shown is
+ * rebuilt when the fragment's context has changed since. setMessage updates the text and shows
+ * the dialog the first time it succeeds. A user cancel goes through DialogCancelListener to
+ * onCancel, which resets the state and calls onDismissed. dismiss() detaches the fragment first
+ * and never calls onDismissed. After either path the dialog is finished and not rebuilt, so
+ * setMessage keeps returning false.
  */
 package com.opera.max.ui.v2.custom;
 
@@ -24,11 +27,15 @@
 public abstract class FragmentDialog {
     private AlertDialog dialog;
     private TextView messageView;
+    private Context dialogContext;
     private Fragment fragment;
     private boolean shown;
+    private boolean finished;
 
     /**
-     * Without a context, dialog stays null and every setMessage call returns false.
+     * Builds the dialog right away when the fragment already has a context. Otherwise the dialog
+     * is built by the first setMessage call that finds the fragment with a context; until then
+     * setMessage returns false.
      */
     protected FragmentDialog(Fragment fragment) {
         this.fragment = fragment;
@@ -49,6 +56,7 @@
         builder.setOnCancelListener(new DialogCancelListener(this));
 
         dialog = builder.create();
+        dialogContext = context;
         // Only cancellation, not a touch outside, triggers the cancel path.
         dialog.setCanceledOnTouchOutside(false);
 
@@ -62,6 +70,7 @@
         // Once dismiss() has cleared the fragment, a late cancel is ignored and onDismissed is not
         // called.
         if (this.fragment != null) {
+            finished = true;
             reset();
             onDismissed();
         }
@@ -81,8 +90,9 @@
 
     public void dismiss() {
         // The fragment is cleared before the dialog is dismissed so that onCancel treats any later
-        // cancel as already handled.
+        // cancel as already handled. The dialog is also marked finished so it is never rebuilt.
         fragment = null;
+        finished = true;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -92,21 +102,55 @@
     protected abstract void onDismissed();
 
     /**
-     * Drops the dialog and view references and the shown flag. Subclasses that override this
-     * should call super.
+     * Drops the dialog, view and context references and the shown flag. It does not reopen a
+     * cancelled or dismissed dialog. Subclasses that override this should call super.
      */
     protected void reset() {
         dialog = null;
         messageView = null;
+        dialogContext = null;
         shown = false;
     }
 
     /**
-     * Returns whether the message was applied. dialog.show() runs only on the first successful
-     * call, and later calls just swap the text.
+     * Makes sure a dialog built for the fragment's current context exists. Returns false once the
+     * dialog has been cancelled or dismissed, or while the fragment has no context.
+     */
+    private boolean ensureDialog() {
+        if (finished || fragment == null)
+            return false;
+
+        if (shown) {
+            // A visible dialog is never swapped out, whatever the fragment's context is now.
+            return dialog != null && messageView != null;
+        }
+
+        Context context = fragment.getContext();
+        if (context == null)
+            return false;
+
+        if (dialog != null && dialogContext != context) {
+            // Built for an earlier host and never shown, so it is dropped and built again for the
+            // current context.
+            dialog = null;
+            messageView = null;
+            dialogContext = null;
+        }
+
+        if (dialog == null) {
+            createDialog(context);
+        }
+
+        return dialog != null && messageView != null;
+    }
+
+    /**
+     * Returns whether the message was applied. The dialog is built here if it does not exist yet
+     * or was built for a context the fragment no longer has. dialog.show() runs only on the first
+     * successful call, and later calls just swap the text.
      */
     protected boolean setMessage(int resId) {
-        if (dialog == null || messageView == null)
+        if (!ensureDialog())
             return false;
 
         messageView.setText(resId);
